Building a consume request means calling a constructor that takes five int arguments in a row: member_id, cnt, log_id, search_type and logtype. The class's own comment admits that any reordering compiles and is stored silently, so swapping search_type and logtype, or cnt and log_id, yields a wrong request that nothing catches. I would like a way to build this request in which each value is given by its field name, in any order, with unset values left at their defaults. The existing constructor and setters must keep working unchanged.

Today the only way to get a fully populated request in one expression is the seven-argument constructor. Two strings frame five positional ints, and it copies each parameter into its field with no checks. The comment above it says plainly that any reordering of the ints compiles and is stored without complaint. Nothing in the type system tells member_id from cnt or search_type from logtype, so one transposition at a call site produces a request that looks valid and carries the wrong numbers.

Here is a concrete case. A caller who means search_type 1 and logtype 3 but writes new ReqUserConsume("t", 2, 10, 0, 3, 1, "s") gets an object whose toString reads search_type=3, logtype=1. Nothing fails at compile time or run time. With the new way of building, the caller writes the values against their names, for example search_type(1) then logtype(3), or the other way round. The result is search_type=1, logtype=3 either way, because each value is bound to a name, not to a position.

One option would be a default constructor plus the setters the code already offers. But the class declares an explicit constructor, so there is no no-arg one. Adding one would change the shape of the class in a way other code might notice, and it would leave half-built mutable objects around. Another option is to reorder or regroup the constructor parameters. That would break every existing caller, and it is exactly the kind of silent shuffle the comment warns about. A nested static builder keeps the constructor untouched and gives named, order-free assignment. It also ends in a single build() call that hands everything to the existing constructor, so the object is made exactly as it is today.

The builder mirrors the seven fields with the same names and types, and it has one method per field that stores the value and returns the builder. I keep the method names identical to the field names, underscores included: member_id, log_id, search_type. The wire names and getters already use that spelling, and a camel-cased variant would invite the same confusion the change is meant to remove. A static builder() method on the outer class gives a short entry point, and new ReqUserConsume.Builder() also works.

Some edge cases follow from this. A field that is never set keeps its Java default, 0 for the ints and null for the strings. That matches what a caller gets by passing those values to the constructor, so the builder adds no defaults of its own. Setting a field twice keeps the last value. Calling build() more than once yields separate, equal-content instances, because each call constructs a new object from the builder's current state. I add no validation, since the constructor and setters validate nothing and the class header says so. Introducing range checks only on this path would make the two ways of construction disagree.

Two comments need care. The class header says the constructor sets all seven fields, which stays true, but it should mention the named alternative so readers find it. The constructor's Javadoc stays accurate about reordering, and I add a sentence pointing to the builder as the safer route without claiming that the constructor itself has changed.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and toString are all the same, and so is the implicit call to the superclass's no-arg constructor. The only additions are public: the nested Builder type and the static builder() method. No serialized field is added or renamed, because the builder lives in its own class and the request object still carries exactly the same seven fields.

A test should build a request with the ints set in a shuffled order and assert through the getters that each one lands in its own field, especially search_type versus logtype and cnt versus log_id. It should compare toString against the one the constructor produces for the same values, confirm that unset fields come out as 0 and null, and check that two build() calls return distinct objects.

@@ -2,6 +2,7 @@
  * Carries a token, member_id, cnt, log_id, search_type, logtype and a sign for one ReqBase
  * request. The five ints sit between the two strings. The constructor sets all seven fields, each
  * setter replaces one without validation, and toString prints them all in declaration order.
+ * Builder offers the same construction with each value given by field name.
  */
 package com.welnomex.meiniuniu.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * The five int parameters come one after another, with search_type and logtype as separate
-     * fields. Any reordering of them compiles cleanly and is stored without complaint.
+     * fields. Any reordering of them compiles cleanly and is stored without complaint; use
+     * builder() to set them by name instead.
      */
     public ReqUserConsume(String token, int member_id, int cnt, int log_id, int search_type, int logtype, String sign) {
         this.token = token;
@@ -26,6 +28,10 @@
         this.search_type = search_type;
         this.logtype = logtype;
         this.sign = sign;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCnt() {
@@ -99,4 +105,57 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Sets each field by name, in any order. Fields never set stay 0 or null, as if passed so to
+     * the constructor.
+     */
+    public static class Builder {
+        private String token;
+        private int member_id;
+        private int cnt;
+        private int log_id;
+        private int search_type;
+        private int logtype;
+        private String sign;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder member_id(int member_id) {
+            this.member_id = member_id;
+            return this;
+        }
+
+        public Builder cnt(int cnt) {
+            this.cnt = cnt;
+            return this;
+        }
+
+        public Builder log_id(int log_id) {
+            this.log_id = log_id;
+            return this;
+        }
+
+        public Builder search_type(int search_type) {
+            this.search_type = search_type;
+            return this;
+        }
+
+        public Builder logtype(int logtype) {
+            this.logtype = logtype;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public ReqUserConsume build() {
+            return new ReqUserConsume(token, member_id, cnt, log_id, search_type, logtype, sign);
+        }
+    }
 }
